The search tests only ever type one query into a fresh screen. Nothing checks what happens when the user changes the query: that earlier matches give way to the new ones on both tabs, or that a query matching nothing leaves no stale rows. Those are the everyday cases of a live search, and a list that keeps old results would pass today. The steps that open the search from the Slates menu and wait on the list are also written out inline, so each new case would have to copy them. The new cases should fit in without that copying.

Today searchSlates does everything inline. It launches the main activity, clicks the Slates tab item and scans the activity's fragments for the AllPrivavioFragment. It fires the toolbar action on that fragment, settles, and turns the next started intent into the search activity with run.follow. Then it types "sales", settles three times and checks names on the default tab and on tab 0. scrollToMoreSlates opens the search by a navigation route instead. It has two hand-written loops, each capped at 20 settles, that stop early on a condition about the SlateListAdapter.

The gap is in what the search is asked to do, not in how it is opened. Every check runs against the first query typed into a new screen. A live search mostly deals with the user editing the query. The text goes from "sales" to "invoice", or to something that matches nothing. The list then has to drop the rows it showed and show only the new matches. If the adapter appended results, or ignored a later query while an earlier request was in flight, every current assertion would still hold. The "sales" names would be there and the "Invoice" names would be absent.

I want two more cases, both reached through the Slates menu like the first one. In the first, "sales" is typed and "Sales agreement - Ben" has to appear. Then the query becomes "invoice". "Invoice 2026-11" must now be on the default tab and "Sales agreement - Ben" must be gone. On tab 0, "Invoice approval" must show and "Sales agreement" must not. That is the mirror of what searchSlates already pins down for "sales". The names come straight from the existing assertions. The first test treats "Invoice 2026-11" and "Invoice approval" as real names that "sales" must not match, so they probably exist in the seeded workspace. The pagination test counts 16 slates for "invoice" on top of its 15 created ones, which fits one existing invoice slate.

In the second case the query goes from "sales" to a string that nothing should match, "qzxv". Neither of each tab's two known names may be shown on that tab afterwards. Checking only for absence would be weak on its own, because an empty screen that never rendered anything would pass. So the case first waits until "sales" results are actually on screen and asserts that. The absence checks then prove that rows really went away.

Both cases need the fragment-scanning sequence from searchSlates. Copying those dozen lines twice more would be the wrong way, so I move them into a private openSearchFromMenu that returns the followed search activity. searchSlates calls it too and keeps its own assertions unchanged. Sign-in stays in each test, as it is now, because the pagination test signs in but opens the search differently.

The waiting also wants one shape. scrollToMoreSlates already writes "settle up to 20 times, stop early when a condition holds" twice, and the new cases need the same thing for "a given name has appeared" and "a given name has gone". I add settleUntil, which takes a small private Condition interface. I use my own interface rather than a platform functional type, so the test does not lean on which java.util.function types the compile classpath offers. The two loops in scrollToMoreSlates become calls to it with the same conditions.

Those conditions need care. The first loop ran while i < 20 and getItemCount() < 15, so its condition to stop is getItemCount() >= 15. The second ran while getItemCount() <= 15 or isLoadingShown(), so its condition is getItemCount() > 15 and not isLoadingShown(). Both keep the cap of 20, and the assertEquals(16, ...) that follows is untouched. Take a list that reaches 15 rows after three settles. Today's loop settles three times and stops, and settleUntil with getItemCount() >= 15 also settles three times. Take a list stuck at 15 with the loading row still shown. Today it settles 20 times and the assertion fails on 15. The new form does exactly the same. The comments on those loops describe the conditions, so I reword them to fit the calls, keeping the 15 + 1 explanation.

I leave the three fixed settles in searchSlates alone. They are its existing wait, and rewriting them is not what these cases are about. In the new cases I wait on the result I expect, not a fixed count. After typing "invoice" I settle until "Invoice 2026-11" appears. That row only comes from the new query's results, so once it is there the earlier list has been replaced, and checking that "Sales agreement - Ben" is absent is fair. With the no-match query I settle until "Sales agreement - Ben" disappears. If it never does, the cap runs out and the assertFalse fails, which is the bug the case is meant to catch. AppRun.texts is probably a fresh collection of the visible texts on each call, so the lambdas call it every time and do not hold on to one result. The lambdas capture search, which is assigned once and is effectively final. The same goes for slates in the pagination test.

For tab 0, the new cases do as searchSlates does: select the tab, settle once, then assert. The positive check on tab 0 in the first case carries the texts in its message, like the one in searchSlates, so a failure shows what was on screen.

A small type helper sets the EditText text by SearchIds.searchInput, since the new cases type twice each. searchSlates keeps its own setText line as it stands. The file header lists what each test does, so it needs a sentence for the two new cases. Without it the header would claim there are only two tests.

Nothing outside the file changes. Every call in the new code is one the file already makes: the AppRun methods, SearchIds fields, the TabLayout cast, shadowOf and the adapter methods. The only new names are private to the test class.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the search screen for slates and flows. The first test reaches the search
  * from the Slates tab's toolbar menu. It types "sales" and checks the matching names on the
- * default tab, then on tab 0. The second test creates extra slates through the app's API client
+ * default tab, then on tab 0. Two more tests reach the search the same way: one replaces the
+ * query with "invoice" and checks that the earlier matches give way on both tabs, the other
+ * types a query that matches nothing and checks that no known name remains. The last test
+ * creates extra slates through the app's API client
  * and opens the search by a navigation route. It then scrolls to the end of the first page and
  * counts the rows after the next page loads.
  */
@@ -41,9 +44,8 @@
         run.stop();
     }
 
-    @Test
-    public void searchSlates() {
-        run.signIn("anna@example.com", "Secret-pass1", "acme");
+    /** Launches the main screen, fires the Slates tab's search action and returns the search activity it starts. */
+    private Activity openSearchFromMenu() {
         Activity main = run.launch();
         main.findViewById(com.alratia.android.R.id.menu_item_all_privavio).performClick();
         run.settle();
@@ -56,7 +58,29 @@
         }
         run.settle();
         // follow turns the started intent into a running activity the test can query.
-        Activity search = run.follow(shadowOf(main).getNextStartedActivity());
+        return run.follow(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Types the query into the search field. */
+    private static void type(Activity search, String query) {
+        ((EditText) search.findViewById(SearchIds.searchInput)).setText(query);
+    }
+
+    /** Settles up to 20 times, stopping early once the condition holds. */
+    private void settleUntil(Condition done) {
+        for (int i = 0; i < 20 && !done.holds(); i++) {
+            run.settle();
+        }
+    }
+
+    private interface Condition {
+        boolean holds();
+    }
+
+    @Test
+    public void searchSlates() {
+        run.signIn("anna@example.com", "Secret-pass1", "acme");
+        Activity search = openSearchFromMenu();
         ((EditText) search.findViewById(SearchIds.searchInput)).setText("sales");
         // Several settles give the typed query time to reach the backend and its results time to
         // render before the assertions.
@@ -68,6 +92,42 @@
         ((com.google.android.material.tabs.TabLayout) search.findViewById(SearchIds.tabs)).getTabAt(0).select();
         run.settle();
         assertTrue(AppRun.texts(search).toString(), AppRun.texts(search).contains("Sales agreement"));
+        assertFalse(AppRun.texts(search).contains("Invoice approval"));
+    }
+
+    @Test
+    public void refineQuery() {
+        run.signIn("anna@example.com", "Secret-pass1", "acme");
+        Activity search = openSearchFromMenu();
+        type(search, "sales");
+        settleUntil(() -> AppRun.texts(search).contains("Sales agreement - Ben"));
+        assertTrue(AppRun.texts(search).contains("Sales agreement - Ben"));
+        // Replacing the query must replace the results, not add to them.
+        type(search, "invoice");
+        settleUntil(() -> AppRun.texts(search).contains("Invoice 2026-11"));
+        assertTrue(AppRun.texts(search).toString(), AppRun.texts(search).contains("Invoice 2026-11"));
+        assertFalse(AppRun.texts(search).contains("Sales agreement - Ben"));
+        ((com.google.android.material.tabs.TabLayout) search.findViewById(SearchIds.tabs)).getTabAt(0).select();
+        run.settle();
+        assertTrue(AppRun.texts(search).toString(), AppRun.texts(search).contains("Invoice approval"));
+        assertFalse(AppRun.texts(search).contains("Sales agreement"));
+    }
+
+    @Test
+    public void queryWithoutMatches() {
+        run.signIn("anna@example.com", "Secret-pass1", "acme");
+        Activity search = openSearchFromMenu();
+        // Results are shown first, so the checks below prove that rows went away.
+        type(search, "sales");
+        settleUntil(() -> AppRun.texts(search).contains("Sales agreement - Ben"));
+        assertTrue(AppRun.texts(search).contains("Sales agreement - Ben"));
+        type(search, "qzxv");
+        settleUntil(() -> !AppRun.texts(search).contains("Sales agreement - Ben"));
+        assertFalse(AppRun.texts(search).contains("Sales agreement - Ben"));
+        assertFalse(AppRun.texts(search).contains("Invoice 2026-11"));
+        ((com.google.android.material.tabs.TabLayout) search.findViewById(SearchIds.tabs)).getTabAt(0).select();
+        run.settle();
+        assertFalse(AppRun.texts(search).contains("Sales agreement"));
         assertFalse(AppRun.texts(search).contains("Invoice approval"));
     }
 
@@ -84,18 +144,14 @@
         run.settle();
         androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) AppRun.findView(search, app.privavio.R.id.rv_list_of_privavio);
         app.privavio.SlateListAdapter slates = (app.privavio.SlateListAdapter) list.getAdapter();
-        // Up to 20 settles, stopping early once the adapter holds the full first page of 15.
-        for (int i = 0; i < 20 && slates.getItemCount() < 15; i++) {
-            run.settle();
-        }
+        // Settles until the adapter holds the full first page of 15.
+        settleUntil(() -> slates.getItemCount() >= 15);
         // 16 slates match: a first page of 15, and the last one on the next
         list.scrollToPosition(14);
         run.settle();
-        // Waits for the adapter to pass 15 rows and for its loading row to go, capped at 20
-        // settles. Then 15 + 1 gives the expected 16.
-        for (int i = 0; i < 20 && (slates.getItemCount() <= 15 || slates.isLoadingShown()); i++) {
-            run.settle();
-        }
+        // Settles until the adapter passes 15 rows and its loading row is gone. Then 15 + 1
+        // gives the expected 16.
+        settleUntil(() -> slates.getItemCount() > 15 && !slates.isLoadingShown());
         assertEquals(16, slates.getItemCount());
     }
 }
